Packing a whole record with this packer means writing every array or map header by hand and then counting the values that follow it. The same is true for binary and extension data, where a header and a separate payload call must agree on the length. A miscount produces a broken buffer without any error. From B4A, a List, a Map or a byte array should be packable in a single call, nested structures included. Values the packer cannot represent should be rejected with a clear message. Short and big integer values are also missing as direct calls.

Right now the wrapper is a thin one-to-one layer over MessageBufferPacker. Every method forwards to the packer and returns the wrapper so calls can be chained. For scalars that works well. For anything structured, the caller has to speak the wire format directly. packArrayHeader and packMapHeader only write a count, and packBinaryHeader and packExtensionTypeHeader only write a length. The file's own comments say the caller must then supply exactly that many values or bytes. The usage in the program shows this in practice: packMapHeader(5) followed by a long chain of packString, packDouble and packInt calls that has to add up to ten values.

The msgpack library never checks this pairing, because it writes bytes in call order. If a B4A programmer adds a field to such a chain and forgets to bump the header count, toByteArray still returns bytes. The decoder at the other end then reads the last field as the start of the next message. The same happens when a byte array is sent with packBinaryHeader(n) and writePayload(src) and n differs from the array's length. This is the weakness I want to remove. The chained style is fine for fixed, hand-written messages, but data already sitting in a B4A List or Map has to be walked by the caller today. That walk has to be written for every message shape.

The missing piece is one entry point, packObject, that takes a value of any supported type and writes it completely. Containers get their header computed from their actual size, followed by their elements, recursively. A private helper, packAny, does the work and throws IOException like the rest of the file. packObject calls it once and returns this, so it chains like every other pack method. I keep the recursion in a void helper so the public method is the only place that deals with chaining.

I also considered separate packList and packMap methods taking java.util.List and java.util.Map. On the B4A side the collection types are wrappers, and a method declared with the raw Java interface is awkward to call. Taking Object and unwrapping inside covers both cases. If the argument is an AbsObjectWrapper, the helper recurses on its getObject(). That means a B4A List, Map or any other wrapper is replaced by the object it wraps, and a raw java.util.List arriving through Object works as well. AbsObjectWrapper is already imported, so this adds no dependency. An uninitialized wrapper fails inside getObject with B4A's usual "should first be initialized" error, which I consider the right signal.

The type dispatch follows the packer's own methods. Null becomes packNil. A msgpack Value goes to packValue, so a value read by an unpacker can be embedded unchanged. Boolean, Byte, Short, Integer, Long, Float and Double map to their pack methods, and BigInteger to packBigInteger. String and Character become packString. A byte[] becomes a binary header with its own length followed by writePayload. An Object[] or java.util.List becomes an array header of its size plus each element. A java.util.Map becomes a map header of its size plus key, value, key, value in iteration order. B4A's Map keeps insertion order, so the bytes follow the order the programmer filled it in.

I use writePayload rather than addPayload for byte arrays. addPayload may keep a reference to the caller's array instead of copying it. A B4A program that reuses one buffer would then silently change data that was already "packed". Copying is the safer default for a generic convenience method. The explicit addPayload methods remain for callers who want the zero-copy behaviour.

Anything else, for example an int[] or an arbitrary class, throws IllegalArgumentException naming the class. Silently packing toString() output would produce data that looks valid but means nothing.

Because msgpack picks the smallest encoding for integers, packObject and the hand-written chain produce identical bytes. Take a B4A List holding 1 and "a". Today the caller writes packArrayHeader(2).packInt(1).packString("a") and gets 0x92 0x01 0xA1 0x61: a fixarray of two, positive fixint 1, and a one-byte fixstr for 'a'. With the new method, packObject(list) produces the same four bytes, and the 2 comes from list.size() instead of from the programmer. A second example: a Map with the single entry "count" to 25 under packObject gives 0x81, then 0xA5 and the five bytes of "count", then 0x19. That matches packMapHeader(1).packString("count").packInt(25). A boxed Long 25 yields the same 0x19, because packLong also chooses the compact form.

For symmetry with the rest of the file, I add four direct scalar/whole-value methods the packer already offers but the wrapper hides. These cover the common case where the payload is a single array. packBinaryHeader and packExtensionTypeHeader stay for streaming payloads in pieces. The new methods go next to their header counterparts so the pairing is obvious in the file.

There are edge cases. A structure that contains itself, such as a list added to itself, would recurse until the stack overflows. I document that the value must be a tree. A BigInteger outside the signed and unsigned 64-bit range makes packBigInteger throw, which I leave as it is. The more subtle one is partial output. If an unsupported element sits deep inside a list, the array header and the earlier elements are already in the buffer when the exception is thrown. Pre-validating the whole tree would double the walk and still not help with wrapper errors. Instead I state in the doc comment that the buffer then holds an incomplete value and should be cleared with clear() before reuse.

Several comments need touching. The file header says headers only announce a size and the caller must follow them up. That stays true, but it should now mention that whole values can be packed at once. The class Javadoc gets the same note. The packArrayHeader and packMapHeader comments get a sentence pointing to packObject as the way to avoid counting. No existing method changes signature or behaviour. The existing chained calls, toByteArray and packLong all behave exactly as before. Two imports are needed: java.math.BigInteger and java.util.Map. java.util.List is already there.

A test should pin down byte-for-byte equality between packObject and the equivalent manual chain. It should cover a nested map holding a list, a string, a double and a byte array, compared against a second packer fed the same values by hand. It should also check that a B4A-style wrapper around a list packs like the raw list. Null elements should come out as nil. An int[] element should raise IllegalArgumentException. Decoding the result with MessagePack.newDefaultUnpacker(...).unpackValue(), as the existing tests already do, should give back the map with its original entry order.

@@ -4,7 +4,8 @@
  * run first. The pack, header and payload methods append in call order and return the same
  * wrapper, which lets calls be chained; toByteArray, toBufferList or toMessageBuffer then read out
  * what has been written. Headers only announce a size, so the caller must follow each one with the
- * matching number of values or bytes.
+ * matching number of values or bytes. packObject, packBinary and packExtension write a whole value
+ * instead, taking every size from the data itself.
  */
 package de.torviro;
 
@@ -12,7 +13,9 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -21,7 +24,8 @@
 
 /**
  * Wraps a msgpack MessageBufferPacker that collects packed data in memory. The pack calls return
- * this wrapper so they can be chained.
+ * this wrapper so they can be chained. Lists, Maps and byte arrays can be packed in one call with
+ * packObject, which writes the headers from their actual sizes.
  */
 @BA.Author("TorviRo")
 @BA.ShortName("MessageBufferPacker")
@@ -69,6 +73,11 @@
         return this;
     }
 
+    public MessageBufferPackerwrapper packShort(short s) throws IOException {
+        getObject().packShort(s);
+        return this;
+    }
+
     public MessageBufferPackerwrapper packDouble(double v) throws IOException {
         getObject().packDouble(v);
         return this;
@@ -89,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Packs an integer that may exceed the long range; values outside the 64-bit signed and
+     * unsigned range are rejected by msgpack.
+     */
+    public MessageBufferPackerwrapper packBigInteger(BigInteger b) throws IOException {
+        getObject().packBigInteger(b);
+        return this;
+    }
+
     public MessageBufferPackerwrapper packString(String s) throws IOException {
         getObject().packString(s);
         return this;
@@ -96,7 +114,8 @@
 
     /**
      * Writes only the array length; exactly x values must be packed after it, for example
-     * packArrayHeader(2) followed by packInt(1) and packString("a").
+     * packArrayHeader(2) followed by packInt(1) and packString("a"). packObject writes a whole List
+     * without counting by hand.
      */
     public MessageBufferPackerwrapper packArrayHeader(int x) throws IOException {
         getObject().packArrayHeader(x);
@@ -112,11 +131,31 @@
         return this;
     }
 
+    /**
+     * Writes an extension value of type b whose payload is all of data; the length in the header
+     * is taken from the array.
+     */
+    public MessageBufferPackerwrapper packExtension(byte b, byte[] data) throws IOException {
+        getObject().packExtensionTypeHeader(b, data.length);
+        getObject().writePayload(data);
+        return this;
+    }
+
     public MessageBufferPackerwrapper packBinaryHeader(int i) throws IOException {
         getObject().packBinaryHeader(i);
         return this;
     }
 
+    /**
+     * Writes data as one binary value, header and payload together. The bytes are copied, so the
+     * array may be reused afterwards.
+     */
+    public MessageBufferPackerwrapper packBinary(byte[] data) throws IOException {
+        getObject().packBinaryHeader(data.length);
+        getObject().writePayload(data);
+        return this;
+    }
+
     public MessageBufferPackerwrapper addPayload(byte[] src) throws IOException {
         getObject().addPayload(src);
         return this;
@@ -147,7 +186,7 @@
 
     /**
      * A map of i entries needs 2*i following values, each key then its value, so packMapHeader(2)
-     * is followed by four pack calls.
+     * is followed by four pack calls. packObject writes a whole Map without counting by hand.
      */
     public MessageBufferPackerwrapper packMapHeader(int i) throws IOException {
         getObject().packMapHeader(i);
@@ -178,6 +217,72 @@
         return this;
     }
 
+    /**
+     * Packs o with everything it contains. Supported are null, Boolean, Byte, Short, Integer, Long,
+     * BigInteger, Float, Double, String, Character, byte[] (as binary), Object[] and List (as
+     * arrays), Map (as maps, in iteration order), msgpack Values and B4A wrappers around any of
+     * these. The structure must not contain itself. Any other type throws an
+     * IllegalArgumentException; the buffer then holds an incomplete value and should be cleared.
+     */
+    public MessageBufferPackerwrapper packObject(Object o) throws IOException {
+        packAny(o);
+        return this;
+    }
+
+    private void packAny(Object o) throws IOException {
+        MessageBufferPacker packer = getObject();
+        if (o == null) {
+            packer.packNil();
+        } else if (o instanceof AbsObjectWrapper) {
+            packAny(((AbsObjectWrapper<?>) o).getObject());
+        } else if (o instanceof Value) {
+            packer.packValue((Value) o);
+        } else if (o instanceof Boolean) {
+            packer.packBoolean((Boolean) o);
+        } else if (o instanceof Byte) {
+            packer.packByte((Byte) o);
+        } else if (o instanceof Short) {
+            packer.packShort((Short) o);
+        } else if (o instanceof Integer) {
+            packer.packInt((Integer) o);
+        } else if (o instanceof Long) {
+            packer.packLong((Long) o);
+        } else if (o instanceof BigInteger) {
+            packer.packBigInteger((BigInteger) o);
+        } else if (o instanceof Float) {
+            packer.packFloat((Float) o);
+        } else if (o instanceof Double) {
+            packer.packDouble((Double) o);
+        } else if (o instanceof String || o instanceof Character) {
+            packer.packString(o.toString());
+        } else if (o instanceof byte[]) {
+            byte[] data = (byte[]) o;
+            packer.packBinaryHeader(data.length);
+            packer.writePayload(data);
+        } else if (o instanceof Object[]) {
+            Object[] items = (Object[]) o;
+            packer.packArrayHeader(items.length);
+            for (Object item : items) {
+                packAny(item);
+            }
+        } else if (o instanceof List) {
+            List<?> list = (List<?>) o;
+            packer.packArrayHeader(list.size());
+            for (Object item : list) {
+                packAny(item);
+            }
+        } else if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            packer.packMapHeader(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                packAny(entry.getKey());
+                packAny(entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot pack values of type " + o.getClass().getName());
+        }
+    }
+
     public List<MessageBuffer> toBufferList() throws IOException {
         return getObject().toBufferList();
     }
